When a favourite-position reply is turned into an Intent, the new-format and old-format branches each spell out the same work: the rule for a usable coordinate pair, the six POI entries in the JSON and the extra that carries the result. A change to a key or to the coordinate rule has to be made twice, and a miss would make the two formats disagree without any warning. State each of these once and let both branches rely on it. The JSON, the extra, null results, log texts and each format's success flag must stay exactly as they are.

createIntent() handles two reply shapes. When isNewJsonResult is set it works from a parsed FavoriteCurrentPoiModel, and otherwise it casts the reply to CurFavPoiInfoData. The sources differ, but what each branch does with them is nearly identical: check that lat and lon are both above 1.0, put poiId, name, addr, latitude, longitude and phone into a JSONObject, and attach resultJson to a fresh Intent under EXTRA_FAVORITE_MY_LOCATION. That sequence is written out in full in both branches, with only the variable name changing.

The cost is in maintenance, not in a wrong result today. The six key strings are a contract with whoever reads the extra, and nothing ties one copy to the other. If someone renames a key or adds a field in one branch, the code still compiles and the other format quietly keeps the old shape. The 1.0 threshold has the same weakness, and it is a rule nobody would guess, so having it in two conditions invites drift.

I want three small private helpers, each covering one piece that really is shared. hasPosition answers whether a coordinate pair counts as present. putPoiFields writes the six entries. createFavoriteIntent wraps resultJson in an Intent. Each branch then keeps only what is particular to it: where the values come from, how the success flag is decided and what gets logged.

The obvious alternative is to convert the old reply into a FavoriteCurrentPoiModel and send both formats through one writer. I decide against it because the success rules are not the same. The old branch adds isSuccessed to its condition and writes a fixed 1 or 2, while the new branch copies the flag from the model and decides on the POI fields by coordinates alone. Folding them together would mean encoding those differences in the conversion step, which hides them instead of removing anything.

I also consider one large helper that does everything, including the try block. It would need the six values, a flag for whether to write them, the success code and the error text, because the two catch blocks log different messages: "[NewJsonResult]JSONException" in one and "JSONException" in the other. Such a parameter list is harder to read than the repetition it replaces. Leaving each try block where it is keeps both messages untouched and lets putPoiFields simply declare JSONException.

Take a new-format reply with poiId "B1", poiName "Gate", lat 39.9 and lon 116.4. Under the present lines the condition holds and the six puts run, with the model's poiName going under the key name. Under the new lines hasPosition(39.9, 116.4) is true and putPoiFields makes the same six puts in the same order, so name is still "Gate" and latitude is still 39.9. The mapping from poiName to name is the one spot where an argument could slip, so I keep the parameter order equal to the order in which the entries are written.

Now take an old-format reply with isSuccessed true and a fix at 0,0. Today the comparison with 1.0 fails, the else branch runs and isFavoriteSuccess is 2 with no POI entries. With the helper, hasPosition(0.0, 0.0) is false, the same else branch runs and the value is again 2. A latitude of exactly 1.0 also counts as absent in both versions, since the comparison is strict, and a NaN coordinate fails it as well.

An infinite coordinate is the awkward case. It passes the comparison, and JSONObject.put then refuses it with a JSONException. Today that lands in the branch's own catch block after poiId, name and addr are already in the object. The helper throws from the same point and the exception reaches the same catch block, so the log entry is unchanged. The comment about resultJson keeping its earlier value after such a failure currently sits only in the new-format branch, although the old one attaches the field in just the same way. I move it onto createFavoriteIntent, where it covers both.

Once the Intent comes from a helper, the local intent variable that starts as null and is filled in later has no purpose. Each branch can return the finished Intent directly and fall through to its "please check!" message and a null return when there is nothing to convert. The Intent is now created after the JSON work instead of before it, but nothing touches it in between, so that order cannot be noticed. The second getResponseData() call and its null check in the old branch stay, because dropping them is a separate question about how that method behaves.

On types, the helpers take double for the coordinates and String for the text values. The current comparisons with 1.0 and the names of the fields point that way, though the declarations in both data classes are still worth checking when this is compiled. hasPosition and putPoiFields can be static because they touch no state, while createFavoriteIntent reads resultJson and so has to be an instance method.

Nothing outside the class has to move. The broadcast and scheme handlers create the action with no arguments and the AIDL handlers pass a model, and neither constructor is involved. The helpers are private, so they add nothing that other code could come to depend on, and createIntent() keeps its signature.

A test should pin down the output of both formats side by side. With equal POI values and good coordinates, the two JSON objects should hold the same six entries. With either coordinate at 1.0, neither should hold any of them, and the old format should report 2. I would also check an old reply with isSuccessed false but good coordinates, which must still give 2 and no POI entries, since that is the difference between the branches most easily lost in a cleanup. Last, an infinite latitude on a fresh action should leave the extra null instead of carrying a half-built object.

@@ -52,21 +52,17 @@
 
         if (alResponeData.isNewJsonResult) {
             FavoriteCurrentPoiModel favoriteCurrentPoiModel = parseFavoriteModel();
-            Intent intent = null;
             if (favoriteCurrentPoiModel != null) {
-                intent = new Intent();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // Coordinates at or below 1.0 are treated as absent, so the POI fields are
                     // left out and only the success flag is written; for example, lat 0.0 yields a
                     // JSON object holding isFavoriteSuccess alone.
-                    if (favoriteCurrentPoiModel.lat > 1.0 && favoriteCurrentPoiModel.lon > 1.0) {
-                        jsonObject.put("poiId", favoriteCurrentPoiModel.poiId);
-                        jsonObject.put("name", favoriteCurrentPoiModel.poiName);
-                        jsonObject.put("addr", favoriteCurrentPoiModel.addr);
-                        jsonObject.put("latitude", favoriteCurrentPoiModel.lat);
-                        jsonObject.put("longitude", favoriteCurrentPoiModel.lon);
-                        jsonObject.put("phone", favoriteCurrentPoiModel.phone);
+                    if (hasPosition(favoriteCurrentPoiModel.lat, favoriteCurrentPoiModel.lon)) {
+                        putPoiFields(jsonObject, favoriteCurrentPoiModel.poiId,
+                                favoriteCurrentPoiModel.poiName, favoriteCurrentPoiModel.addr,
+                                favoriteCurrentPoiModel.lat, favoriteCurrentPoiModel.lon,
+                                favoriteCurrentPoiModel.phone);
                     }
                     // In the new format the success flag is copied from the parsed model as is,
                     // unlike the old format's fixed 1 or 2.
@@ -75,33 +71,26 @@
                 } catch (JSONException e) {
                     Logger2.error(actionName, "[NewJsonResult]JSONException", e);
                 }
-                // If building the JSON threw, resultJson keeps whatever it held before (null on
-                // first use), and that value is what goes into the extra.
-                intent.putExtra("EXTRA_FAVORITE_MY_LOCATION", resultJson);
-            } else {
-                Logger2.debug(actionName, "favoriteCurrentPoiModel == null, please check!");
+                return createFavoriteIntent();
             }
-            return intent;
+            Logger2.debug(actionName, "favoriteCurrentPoiModel == null, please check!");
+            return null;
         }
 
         // Old-format reply: the response object is itself the CurFavPoiInfoData, so this cast is
         // reached only when isNewJsonResult is false.
         CurFavPoiInfoData curFavPoiInfoData = (CurFavPoiInfoData) getResponseData();
-        Intent intent = null;
         if (curFavPoiInfoData != null) {
             Logger2.debug(actionName, "isSuccessed:{?};curFavPoiInfoData:{?}", curFavPoiInfoData.isSuccessed, curFavPoiInfoData.toString());
-            intent = new Intent();
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Success needs both the reply's isSuccessed flag and coordinates above 1.0; the
                 // result encodes 1 for success and 2 for any failure, including a fix at 0,0.
-                if (curFavPoiInfoData.isSuccessed && curFavPoiInfoData.lat > 1.0 && curFavPoiInfoData.lon > 1.0) {
-                    jsonObject.put("poiId", curFavPoiInfoData.poiId);
-                    jsonObject.put("name", curFavPoiInfoData.poiName);
-                    jsonObject.put("addr", curFavPoiInfoData.addr);
-                    jsonObject.put("latitude", curFavPoiInfoData.lat);
-                    jsonObject.put("longitude", curFavPoiInfoData.lon);
-                    jsonObject.put("phone", curFavPoiInfoData.phone);
+                if (curFavPoiInfoData.isSuccessed && hasPosition(curFavPoiInfoData.lat, curFavPoiInfoData.lon)) {
+                    putPoiFields(jsonObject, curFavPoiInfoData.poiId,
+                            curFavPoiInfoData.poiName, curFavPoiInfoData.addr,
+                            curFavPoiInfoData.lat, curFavPoiInfoData.lon,
+                            curFavPoiInfoData.phone);
                     jsonObject.put("isFavoriteSuccess", 1);
                 } else {
                     jsonObject.put("isFavoriteSuccess", 2);
@@ -110,10 +99,40 @@
             } catch (JSONException e) {
                 Logger2.error(actionName, "JSONException", e);
             }
-            intent.putExtra("EXTRA_FAVORITE_MY_LOCATION", resultJson);
-        } else {
-            Logger2.debug(actionName, "curFavPoiInfoData == null, please check!");
+            return createFavoriteIntent();
         }
+        Logger2.debug(actionName, "curFavPoiInfoData == null, please check!");
+        return null;
+    }
+
+    /**
+     * Tells whether a position counts as present: both coordinates must be above 1.0, so a fix at
+     * 0,0 counts as absent.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat > 1.0 && lon > 1.0;
+    }
+
+    /**
+     * Writes the POI fields under the key names that both reply formats share.
+     */
+    private static void putPoiFields(JSONObject jsonObject, String poiId, String name, String addr,
+            double lat, double lon, String phone) throws JSONException {
+        jsonObject.put("poiId", poiId);
+        jsonObject.put("name", name);
+        jsonObject.put("addr", addr);
+        jsonObject.put("latitude", lat);
+        jsonObject.put("longitude", lon);
+        jsonObject.put("phone", phone);
+    }
+
+    /**
+     * Wraps resultJson in an Intent. If building the JSON threw, resultJson keeps whatever it held
+     * before (null on first use), and that value is what goes into the extra.
+     */
+    private Intent createFavoriteIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_FAVORITE_MY_LOCATION", resultJson);
         return intent;
     }
 
